The invoice order details screen always shows the fixed title "订单详情", however many order rows came in with the intent. With no indication of how many orders belong to the invoice, a user has to scroll the whole list to count them, and cannot tell an empty invoice from a list that failed to arrive. The title should show how many orders are listed, e.g. "订单详情(3)". It should keep the plain title when there are no orders. A missing or blank order string must still open the screen normally, with an empty list.

Today `initViews` injects `orderList` through ARouter and sets the title to the literal "订单详情". It then builds the adapter, and only near the end turns the JSON string into a `List<FactorieInvoiceListEntity.DataBean>` with Gson and a `TypeToken` before passing it to `setNewData`. The title is set before the data exists, so it cannot reflect the data. Nothing on the screen tells the user how many orders the invoice covers.

The count is known the moment the string is parsed, and it costs nothing to show. All the data comes from the intent, so no request is pending when the title is drawn. The title and the row count can be settled together at the start. So I move the parse up to just after `ARouter.getInstance().inject(this)` and set the title from the size of the parsed list. The comment above the inject call, which says injection has to come before the Gson parse below, stays true, because the parse now sits directly under it.

Once the title reads `list.size()`, the parse result must never be null. Gson's `fromJson` gives null for a null string, which is what `orderList` holds when the caller leaves the key out. It also gives null for a blank string and for the literal JSON `null`. Today a null list only reaches `setNewData`, and the adapter probably copes with that. With the count in the title it would throw a NullPointerException. I put the decoding in a small private method that returns an empty `ArrayList` when `orderList` is null or blank, and also when Gson returns null. That needs an import of `java.util.ArrayList`. The adapter then always gets a real list, and for the missing-key case that is an empty list instead of null, which the adapter shows the same way.

I keep title building in its own small method so the empty case can be handled in one place. With zero orders the title stays exactly "订单详情". An empty invoice does not need "(0)" next to its name, and this keeps today's title for every caller that passes nothing. For one or more orders the title becomes "订单详情(" + count + ")". I do not add a new `@Autowired` title field or a flag to switch the count on. No caller needs the count hidden, and a flag would only add an intent key that every caller would have to learn.

Some examples. An `orderList` of a JSON array with three DataBean objects gives "订单详情" today and three rows. With the change it gives "订单详情(3)" and the same three rows. An `orderList` of "[]" gives "订单详情" and no rows both today and after the change. When the key is absent, `orderList` stays null. Today that sends null into `setNewData` under "订单详情". After the change the adapter gets an empty list and the title is still "订单详情".

Malformed JSON still throws from Gson as it does today. I am not swallowing that here: a broken payload is a caller bug, and hiding it behind an empty list would make it harder to find. The `TypeToken` comment moves with the parse into the new method, because it still explains why the element type is kept. The javadoc on `orderList` also needs to change. It says only that the field must be set before parsing, and it should now say that a missing or blank value gives an empty list and that the row count feeds the title.

Nothing outside this class changes. The field name `orderList` and its `@Autowired` injection stay, so routes that pass the key today keep working. The ButterKnife binding of `rvData`, which other code in the module binds by this class, is untouched. `bindUiStatus(UiStatusController.CONTENT)`, the layout manager and the adapter setup keep their order. The adapter is still filled through `setNewData` followed by `notifyDataSetChanged`, so its behaviour is unchanged apart from the null-to-empty case.

A test should pin the title for three rows as "订单详情(3)", and the plain "订单详情" for "[]", for a null string and for a whitespace-only string. It should also check that the adapter holds an empty, non-null list in those last three cases. It is worth checking that the JSON literal "null" gives the same as a missing key, since Gson returns null there too.

@@ -22,13 +22,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.milario.uistatus.UiStatusController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorieNewInvoiceDetailsOrderActivity extends BaseActivity{
 
     /**
      * JSON array of FactorieInvoiceListEntity.DataBean objects. It is set by the ARouter inject
-     * call in initViews and must be set before the parsing step runs.
+     * call in initViews and must be set before the parsing step runs. A missing or blank value is
+     * treated as an empty list. The number of parsed rows is shown in the title.
      */
     @Autowired
     String orderList;
@@ -43,7 +45,9 @@
         // Injection has to come before the Gson parse below, because orderList stays unset until
         // this call.
         ARouter.getInstance().inject(this);
-        setTitleText("订单详情");
+        // The rows are decoded before the title is set, because the title carries their count.
+        List<FactorieInvoiceListEntity.DataBean> list = parseOrderList();
+        setTitleText(buildTitle(list.size()));
         // The data is already in hand from the intent, so the content state is shown at once
         // instead of a loading state.
         bindUiStatus(UiStatusController.CONTENT);
@@ -52,13 +56,35 @@
         rvData.setLayoutManager(manager);
         FactorieNewInvoiceDetailsOrderAdapter factorieOutboundDetailsOrderAdapter = new FactorieNewInvoiceDetailsOrderAdapter();
         rvData.setAdapter(factorieOutboundDetailsOrderAdapter);
+        factorieOutboundDetailsOrderAdapter.setNewData(list);
+        factorieOutboundDetailsOrderAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Decodes orderList into rows. A missing or blank string, or a JSON null, gives an empty list,
+     * so the title count and the adapter always get a real list.
+     */
+    private List<FactorieInvoiceListEntity.DataBean> parseOrderList() {
+        if (orderList == null || orderList.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // The TypeToken keeps the generic element type, so Gson builds DataBean objects rather
         // than untyped maps.
         List<FactorieInvoiceListEntity.DataBean> list = GsonUtils.getInstance().fromJson(orderList, new TypeToken<List<FactorieInvoiceListEntity.DataBean>>() {
         }.getType());
-        factorieOutboundDetailsOrderAdapter.setNewData(list);
-        factorieOutboundDetailsOrderAdapter.notifyDataSetChanged();
+        return list == null ? new ArrayList<>() : list;
+    }
 
+    /**
+     * Builds the screen title with the number of orders, e.g. "订单详情(3)". With no orders the
+     * plain title is kept.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "订单详情";
+        }
+        return "订单详情(" + count + ")";
     }
 
     /**
